The two crane meshes are described by scattered `medium ? … : …` switches. The pivot, slide length, stage ranges, boom elements and shaft elements each sit in a different method, and the loader picks the medium banding rules by comparing the resource path with the medium source. Changing one crane's element numbers, or adding a third crane, means touching every one of these places and keeping them in step by hand. Each crane should be described in one place, and rendering should read everything from that description. Both cranes must render exactly as they do now.

Every per-crane decision in the renderer today goes through a `boolean medium`. `renderMesh` picks 20 or 10 pixels of slide per stage. `rotateAroundShaft` picks one of two hard-coded pivots. `extensionStage` has two separate chains of index comparisons. `isShaftElement` and `isBoomElement` each have a ternary with two index sets. `addMesh`, `draw`, `isBoomEnd` and `material` pass the flag along. The flag does not even start at the caller for banding: `load` recomputes it as `source.equals(MEDIUM_SOURCE)`, so whether a cylinder side gets cut into metal bands depends on a resource location matching a constant. The comment on `SOURCE` says exactly that.

The facts about one crane are spread over at least five methods. To retune the medium crane, or to describe a third crane, someone has to find every ternary and every index chain and change them together. Nothing ties them together, so the stage range in `extensionStage` and the boom range in `isBoomElement` could drift apart without any compile error.

Looking at the two index chains, they have the same shape. Each crane has a boom root, element 3, that pitches without sliding and counts as boom. It has one more element, 21 on the small crane and 18 on the medium one, that pitches without sliding but is not boom. It has a contiguous stage range, 4 to 15 or 19 to 29, where an element's stage is its position in the range counted from 1. It has a contiguous tip range, 17 to 20 or 30 to 33, whose elements all ride with the last stage. Shafts are two explicit indices per crane, 16 and 20 or 4 and 33. The boom set is the root plus the stage range: 3 to 15 on the small crane, and 3 plus 19 to 29 on the medium crane, which is exactly what `isBoomElement` encodes now.

So I can describe a crane with a handful of numbers. I will add a private `CraneProfile` record holding the mesh source, the pivot in block units, the slide in pixels per stage, the boom root, the other pitch-only elements, the stage range, the tip range and the shaft indices. It also gets a small `stageCount()` helper. Two constants, `SMALL` and `MEDIUM`, fill it in with the values that are hard-coded today. Every method that now takes `boolean medium` takes the profile instead, and `load` takes the profile too, so banding uses the same description as rendering. The `source.equals(MEDIUM_SOURCE)` comparison goes away. A tiny `contains` helper checks the two small index arrays.

I considered an enum with the same fields, which would work just as well. A record matches the existing `Quad` style in the file and keeps the data next to the code that reads it. I also considered giving each profile lambdas for the stage mapping and role tests. That would be more flexible but less readable, and both cranes fit the plain numeric shape. A third crane that doesn't fit can still widen the record later. The record holds `int[]` fields, so its generated equality compares arrays by identity. That is harmless here, because profiles are only referenced through the two private constants and never used as keys or compared.

The derived rules have to reproduce the current tables exactly, so I checked each branch. In `extensionStage`, root or pitch-only gives 0: {3, 21} and {3, 18}, as before. A stage element gives `element - firstStage + 1`. For the small crane that is `element - 3`, the same as today, and for the medium crane it is `element - 18`, also the same. A tip element gives `stageCount()`, which is `lastStage - firstStage + 1`: 15 - 4 + 1 = 12 for the small crane and 29 - 19 + 1 = 11 for the medium crane, matching the constants 12 and 11 in the current code. Everything else still gives -1.

A worked example. Small-crane element 10 at boomExtension 1.0 gets stage 10 - 3 = 7 today and slides 7 * 10 * 1.0 / 16 = 4.375 blocks along -Z. With the profile it gets 10 - 4 + 1 = 7 and slides 7 * 10.0 * 1.0 / 16 = 4.375, the same. Medium-crane element 31 at boomExtension 0.5 falls in 30 to 33 and gets 11 either way. It slides 11 * 20 * 0.5 / 16 = 6.875 blocks in both versions. The comment in `renderMesh` with its 0.9375-block example for a small-crane stage 3 quad stays true, because the small profile carries 10 pixels per stage.

Some indices have two roles, and they must keep working. Small element 20 is both a tip element (stage 12) and a shaft, and medium element 33 is both a tip element (stage 11) and a shaft. Both tests still answer independently, so these quads keep pitching, sliding and drawing with the axis texture. Small element 16 is a shaft outside every range, so it stays at -1 and does not move, as today. Medium element 4 is a shaft below the stage range 19 to 29 and also stays fixed. Medium element 18 pitches but is not boom, so its cylinder sides are not banded and its casing faces are not remapped to pixels 3 to 13. That matches the present medium boom test, which lists only 3 and 19 to 29.

The pivot moves into the profile unchanged: (0.5, 0.796875, 0.75) for the small crane and (0.1875, 1.0, 0.8125) for the medium crane. `rotateAroundShaft` keeps its translate, rotate about X, translate back sequence, reading the components from the profile instead of from locals chosen by the flag. The banding decision in `addMesh` keeps its exact form: cylinder, four vertices, and a boom element. Only the source of the boom test changes.

Callers are not affected. `render` and `renderMedium` keep their public signatures. The crane body renderer calls them with pose, buffers, light, overlay, pitch and extension, and nothing about that changes. The two cached quad lists, `mesh` and `mediumMesh`, stay as they are and are still filled once on first use by `load`. The log message on a failed load stays word for word. `SOURCE` and `MEDIUM_SOURCE` remain as constants, now referenced by the profiles. The comment on `SOURCE` that describes the path comparison becomes false, so I will rewrite it. I will also extend the `extensionStage` javadoc to say how the numbers follow from the profile, keeping the concrete values as documentation.

One ordering detail: the profile constants refer to `SOURCE` and `MEDIUM_SOURCE`, so they must be declared after them. Static field initialisation runs in text order, and declaring them directly below the two resource locations keeps that safe. The record itself can sit at the bottom next to `Quad`.

A test should sweep element indices from 0 to somewhat past 33 for both profiles and compare `extensionStage`, `isBoomElement` and `isShaftElement` against the old literal tables. It should also check the two pivots, and that the slide for a given stage and extension is unchanged. The key indices to pin are 3, 16, 18, 20, 21, 30 and 33, because that is where roles overlap or sit next to range boundaries. A render-level check that the same sequence of textures is requested for both meshes would also catch a mismatch in the banding path, which now gets the profile from the caller instead of from the path comparison.

Nothing outside the class needs to change. The behaviour for every element of both meshes stays the same. The difference is that each crane's geometry and element roles are now written down once, in one profile constant, instead of being spread across half a dozen ternaries.

@@ -35,11 +35,25 @@
 
 public final class SmallPivotCraneMeshRenderer {
     /**
-     * Loaded for the small crane; load() also compares its source against MEDIUM_SOURCE to pick
-     * the medium rules for banding.
+     * Loaded for the small crane through its profile below; banding, staging and textures all take
+     * their element rules from that profile rather than from the resource path.
      */
     private static final ResourceLocation SOURCE = ResourceLocation.fromNamespaceAndPath("torchcannon", "models/source/integrated_small_crane.mesh.json");
     private static final ResourceLocation MEDIUM_SOURCE = ResourceLocation.fromNamespaceAndPath("torchcannon", "models/source/integrated_medium_crane.mesh.json");
+    /**
+     * The small crane pitches about (0.5, 0.796875, 0.75) and slides 10 pixels per stage. Element 3
+     * is its boom root, 21 pitches without sliding, 4 to 15 are stages 1 to 12, 17 to 20 ride on the
+     * last stage, and 16 and 20 are shafts.
+     */
+    private static final CraneProfile SMALL = new CraneProfile(SOURCE, 0.5F, 0.796875F, 0.75F, 10.0F,
+            3, new int[]{21}, 4, 15, 17, 20, new int[]{16, 20});
+    /**
+     * The medium crane pitches about (0.1875, 1.0, 0.8125) and slides 20 pixels per stage. Element 3
+     * is its boom root, 18 pitches without sliding, 19 to 29 are stages 1 to 11, 30 to 33 ride on
+     * the last stage, and 4 and 33 are shafts.
+     */
+    private static final CraneProfile MEDIUM = new CraneProfile(MEDIUM_SOURCE, 0.1875F, 1.0F, 0.8125F, 20.0F,
+            3, new int[]{18}, 19, 29, 30, 33, new int[]{4, 33});
     /**
      * Null until the first render call, then set once; a failed or partial load is cached as well
      * and never retried.
@@ -53,40 +67,40 @@
     public static void render(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
                               float pivotPitch, float boomExtension) {
         if (mesh == null) {
-            mesh = load(SOURCE);
-        }
-        renderMesh(mesh, false, pose, buffers, light, overlay, pivotPitch, boomExtension);
+            mesh = load(SMALL);
+        }
+        renderMesh(mesh, SMALL, pose, buffers, light, overlay, pivotPitch, boomExtension);
     }
 
     public static void renderMedium(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
                                     float pivotPitch, float boomExtension) {
         if (mediumMesh == null) {
-            mediumMesh = load(MEDIUM_SOURCE);
-        }
-        renderMesh(mediumMesh, true, pose, buffers, light, overlay, pivotPitch, boomExtension);
+            mediumMesh = load(MEDIUM);
+        }
+        renderMesh(mediumMesh, MEDIUM, pose, buffers, light, overlay, pivotPitch, boomExtension);
     }
 
     /**
      * Each quad gets its own push/pop, so the pitch and slide of one quad never carry over to the
      * next, and the buffer is fetched per quad because the texture can differ from quad to quad.
      */
-    private static void renderMesh(List<Quad> quads, boolean medium, PoseStack pose, MultiBufferSource buffers,
+    private static void renderMesh(List<Quad> quads, CraneProfile crane, PoseStack pose, MultiBufferSource buffers,
                                    int light, int overlay, float pivotPitch, float boomExtension) {
         for (Quad quad : quads) {
             pose.pushPose();
             // A negative stage means the quad stays fixed; stage 0 pitches but does not slide. For
             // example, a small-crane stage 3 quad at boomExtension 0.5 moves 3 * 10 * 0.5 / 16 =
             // 0.9375 blocks along -Z.
-            int extensionStage = extensionStage(quad.element(), medium);
+            int extensionStage = extensionStage(quad.element(), crane);
             if (extensionStage >= 0) {
                 // The rotation is applied before the translation, so the slide runs along the
                 // pitched boom rather than along the world Z axis.
-                rotateAroundShaft(pose, pivotPitch, medium);
+                rotateAroundShaft(pose, pivotPitch, crane);
                 // Each telescoping stage slides further along -Z as the boom extends.
-                pose.translate(0.0F, 0.0F, -extensionStage * (medium ? 20.0F : 10.0F) * boomExtension / 16.0F);
-            }
-            VertexConsumer out = buffers.getBuffer(RenderType.entityCutoutNoCull(material(quad, medium)));
-            draw(out, pose.last().pose(), quad, light, overlay, medium);
+                pose.translate(0.0F, 0.0F, -extensionStage * crane.slidePixelsPerStage() * boomExtension / 16.0F);
+            }
+            VertexConsumer out = buffers.getBuffer(RenderType.entityCutoutNoCull(material(quad, crane)));
+            draw(out, pose.last().pose(), quad, light, overlay, crane);
             pose.popPose();
         }
     }
@@ -94,44 +108,34 @@
     /**
      * Small crane: elements 3 and 21 give 0, 4 to 15 give 1 to 12, and 17 to 20 give 12. Medium
      * crane: 3 and 18 give 0, 19 to 29 give 1 to 11, and 30 to 33 give 11. Every other index gives
-     * -1.
-     */
-    private static int extensionStage(int element, boolean medium) {
-        if (medium) {
-            if (element == 3 || element == 18) {
-                return 0;
-            }
-            if (element >= 19 && element <= 29) {
-                return element - 18;
-            }
-            return element >= 30 && element <= 33 ? 11 : -1;
-        }
-        if (element == 3 || element == 21) {
+     * -1. Both follow from the crane's profile: the boom root and the pitch-only elements give 0, a
+     * stage element gives its place in the stage range counted from 1, and a tip element gives the
+     * number of stages.
+     */
+    private static int extensionStage(int element, CraneProfile crane) {
+        if (element == crane.boomRoot() || contains(crane.pitchOnly(), element)) {
             return 0;
         }
-        if (element >= 4 && element <= 15) {
-            return element - 3;
-        }
-        return element >= 17 && element <= 20 ? 12 : -1;
+        if (element >= crane.firstStage() && element <= crane.lastStage()) {
+            return element - crane.firstStage() + 1;
+        }
+        return element >= crane.firstTip() && element <= crane.lastTip() ? crane.stageCount() : -1;
     }
 
     /**
      * The pivot is given in block units, the same space point() produces. The pose moves to the
      * pivot, rotates about X and moves back, so the pivot itself stays in place.
      */
-    private static void rotateAroundShaft(PoseStack pose, float pivotPitch, boolean medium) {
-        float pivotX = medium ? 0.1875F : 0.5F;
-        float pivotY = medium ? 1.0F : 0.796875F;
-        float pivotZ = medium ? 0.8125F : 0.75F;
-        pose.translate(pivotX, pivotY, pivotZ);
+    private static void rotateAroundShaft(PoseStack pose, float pivotPitch, CraneProfile crane) {
+        pose.translate(crane.pivotX(), crane.pivotY(), crane.pivotZ());
         pose.mulPose(new Quaternionf().rotateX((float) Math.toRadians(pivotPitch)));
-        pose.translate(-pivotX, -pivotY, -pivotZ);
-    }
-
-    private static List<Quad> load(ResourceLocation source) {
+        pose.translate(-crane.pivotX(), -crane.pivotY(), -crane.pivotZ());
+    }
+
+    private static List<Quad> load(CraneProfile crane) {
         List<Quad> result = new ArrayList<>();
         try {
-            Resource resource = Minecraft.getInstance().getResourceManager().getResource(source).orElseThrow();
+            Resource resource = Minecraft.getInstance().getResourceManager().getResource(crane.source()).orElseThrow();
             try (Reader reader = resource.openAsReader()) {
                 // The loop index, not any field of the entry, becomes the element number stored on
                 // each quad.
@@ -142,7 +146,7 @@
                     // Elements without "color" get 6.
                     int colour = element.has("color") ? element.get("color").getAsInt() : 6;
                     if (element.has("vertices")) {
-                        addMesh(result, element, colour, elementIndex, source.equals(MEDIUM_SOURCE));
+                        addMesh(result, element, colour, elementIndex, crane);
                     } else {
                         addCube(result, element, colour, elementIndex);
                     }
@@ -160,7 +164,7 @@
      * Vertex names are mapped to block-space points first, because faces refer to vertices by name
      * and may share them.
      */
-    private static void addMesh(List<Quad> output, JsonObject element, int colour, int elementIndex, boolean medium) {
+    private static void addMesh(List<Quad> output, JsonObject element, int colour, int elementIndex, CraneProfile crane) {
         boolean cylinder = element.has("name") && "cylinder".equalsIgnoreCase(element.get("name").getAsString());
         Map<String, float[]> vertices = new HashMap<>();
         for (Map.Entry<String, JsonElement> vertex : element.getAsJsonObject("vertices").entrySet()) {
@@ -178,7 +182,7 @@
             // On a cylinder, any face that does not have four sides is an end cap; isBoomEnd later
             // uses this flag to choose the texture.
             boolean endCap = cylinder && names.size() != 4;
-            boolean banded = cylinder && names.size() == 4 && isBoomElement(elementIndex, medium);
+            boolean banded = cylinder && names.size() == 4 && isBoomElement(elementIndex, crane);
             // Fan each polygon into quads; every quad repeats its last vertex, except banded sides,
             // which are kept whole.
             for (int i = 1; i < (banded ? 2 : names.size() - 1); i++) {
@@ -281,7 +285,7 @@
         }
     }
 
-    private static void draw(VertexConsumer out, Matrix4f matrix, Quad quad, int light, int overlay, boolean medium) {
+    private static void draw(VertexConsumer out, Matrix4f matrix, Quad quad, int light, int overlay, CraneProfile crane) {
         Vector3f a = new Vector3f(quad.points[1][0] - quad.points[0][0],
                 quad.points[1][1] - quad.points[0][1], quad.points[1][2] - quad.points[0][2]);
         Vector3f b = new Vector3f(quad.points[2][0] - quad.points[0][0],
@@ -289,10 +293,10 @@
         // The normal comes from edges 0-1 and 0-2. Fanned quads repeat vertex 2 as vertex 3, so
         // these first three points are the distinct corners.
         Vector3f normal = a.cross(b).normalize();
-        boolean shaft = isShaftElement(quad.element(), medium);
+        boolean shaft = isShaftElement(quad.element(), crane);
         // Casing quads are the ones that are neither shaft, boom end caps nor metal bands. Those
         // other quads keep their UVs as they are, apart from the shaft clamp on U.
-        boolean casing = !shaft && !isBoomEnd(quad, medium) && !quad.metalBand();
+        boolean casing = !shaft && !isBoomEnd(quad, crane) && !quad.metalBand();
         float minU = Float.POSITIVE_INFINITY;
         float maxU = Float.NEGATIVE_INFINITY;
         float minV = Float.POSITIVE_INFINITY;
@@ -316,7 +320,7 @@
                 // Normalise the face's UVs to 0-1; boom faces are then mapped onto pixels 3-13.
                 float faceU = maxU > minU ? (u - minU) / (maxU - minU) : 0.5F;
                 float faceV = maxV > minV ? (v - minV) / (maxV - minV) : 0.5F;
-                if (isBoomElement(quad.element(), medium)) {
+                if (isBoomElement(quad.element(), crane)) {
                     u = (3.0F + faceU * 10.0F) / 16.0F;
                     v = (3.0F + faceV * 10.0F) / 16.0F;
                 } else {
@@ -360,30 +364,30 @@
         return point(transformed.x, transformed.y, transformed.z);
     }
 
-    private static boolean isShaftElement(int element, boolean medium) {
-        return medium ? element == 4 || element == 33 : element == 16 || element == 20;
-    }
-
-    private static boolean isBoomEnd(Quad quad, boolean medium) {
+    private static boolean isShaftElement(int element, CraneProfile crane) {
+        return contains(crane.shafts(), element);
+    }
+
+    private static boolean isBoomEnd(Quad quad, CraneProfile crane) {
         int element = quad.element();
-        return quad.endCap() && isBoomElement(element, medium);
+        return quad.endCap() && isBoomElement(element, crane);
     }
 
     /**
      * Small-crane boom elements are 3 to 15, which include element 3 at stage 0; medium-crane boom
-     * elements are 3 and 19 to 29.
-     */
-    private static boolean isBoomElement(int element, boolean medium) {
-        return medium ? element == 3 || element >= 19 && element <= 29
-                : element >= 3 && element <= 15;
-    }
-
-    private static ResourceLocation material(Quad quad, boolean medium) {
+     * elements are 3 and 19 to 29. In both cases the boom is the root element plus the stage range.
+     */
+    private static boolean isBoomElement(int element, CraneProfile crane) {
+        return element == crane.boomRoot()
+                || element >= crane.firstStage() && element <= crane.lastStage();
+    }
+
+    private static ResourceLocation material(Quad quad, CraneProfile crane) {
         int element = quad.element();
-        boolean shaft = isShaftElement(element, medium);
+        boolean shaft = isShaftElement(element, crane);
         // Metal bands and boom end caps share the block texture, while shaft quads take priority
         // over both.
-        boolean boomEnd = isBoomEnd(quad, medium) || quad.metalBand();
+        boolean boomEnd = isBoomEnd(quad, crane) || quad.metalBand();
         return ResourceLocation.fromNamespaceAndPath("create",
                 shaft ? "textures/block/axis.png" : boomEnd
                         ? "textures/block/andesite_block.png"
@@ -422,4 +426,28 @@
     private record Quad(float[][] points, float[][] uv, int colour, int element, boolean endCap,
                         boolean metalBand) {
     }
+
+    private static boolean contains(int[] elements, int element) {
+        for (int candidate : elements) {
+            if (candidate == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes one crane mesh. The pivot is in block units and the slide in model pixels per
+     * stage. The boom root pitches without sliding and counts as boom; the pitch-only elements
+     * pitch without sliding but are not boom. Elements firstStage to lastStage are the telescoping
+     * stages, elements firstTip to lastTip ride on the last stage, and the shafts use the axis
+     * texture.
+     */
+    private record CraneProfile(ResourceLocation source, float pivotX, float pivotY, float pivotZ,
+                                float slidePixelsPerStage, int boomRoot, int[] pitchOnly,
+                                int firstStage, int lastStage, int firstTip, int lastTip, int[] shafts) {
+        int stageCount() {
+            return lastStage - firstStage + 1;
+        }
+    }
 }
